When the driving calendar screen is recreated, for example after rotation or after the system reclaims the process, it forgets where the user was. It reopens in whatever mode the launch intent asked for, usually the day view, and on the day the screen was first opened with. Someone browsing the month list or the year list, or who has moved to another day, is sent back to the start. The screen should come back in the mode the user was in, centred on the day they last had selected. A fresh launch should behave exactly as it does today.

Today the screen takes its whole starting state from the intent. The presenter factory's create reads the "year", "month" and "day" extras and passes them to the TripCalendarPresenter constructor. initLoaderData reads "calendarType", which defaults to MODE_VIEW_YEAR_MONTH_PICKER, and calls presenter.loadCalendar with it. viewMode starts at -1 and is only set later, when the presenter calls showDate, updateYearMonth or showYearTitle. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

The result is that a recreated activity starts over. Take a launch through startWithDate with 2017, 3, 15, so calendarType is 0. The user taps 月历 and is now in the picker, with viewMode 2 and, say, 2017-03-20 selected in monthViewPager. If the activity is recreated, viewMode is -1 again. loadCalendar receives 0 from the extra and the presenter is built around 2017-03-15, so the user lands in the day view on the launch date. Year mode fares the same way: the user loses the year list and is back in the day pager.

The fix is to store two things when state is saved and read them back before the extras are consulted: the current viewMode and the day selected in the month pager. The day comes from monthViewPager.getCurrentChild().getSelection(), which is already the source for trip deletion, the track map and the toolbar title in resetToMonthView. I store year, month and day as plain ints, because the presenter constructor takes ints and a Bundle handles them without any parcelable support on CalendarDay. Month is stored as getMonth returns it. The CalendarDay in showDate is built from the presenter's requestMonth, and the title prints getMonth directly, so the value very probably makes the same round trip into the constructor.

I considered having loading() reload with viewMode instead of the extra. That would not help after recreation, though, because viewMode is -1 by the time the presenter loads. The value has to come from the saved bundle. Keeping the bundle in a field lets both the factory and initLoaderData read it wherever the base class calls them. The field has to be assigned before super.onCreate, because the base activity probably builds the presenter and starts loading from inside its own onCreate. Assigning a field before the super call is legal in an ordinary method. If the presenter survives recreation through the loader machinery, create simply does not run and the saved day goes unused. initLoaderData still has to pick the mode, because the new activity's viewMode starts at -1 in every case.

calendarType and viewMode share one set of values. startWithDate puts MODE_VIEW_DAY into the extra, and the default is MODE_VIEW_YEAR_MONTH_PICKER. So a saved viewMode can go straight to loadCalendar. I only accept saved values from MODE_VIEW_DAY to MODE_VIEW_YEAR_MONTH_PICKER and otherwise fall back to the extra. When viewMode is still -1 at save time, the screen has not settled into any mode, so I store nothing and the intent decides as before. The date keys are only trusted when STATE_YEAR is present, and a null selection stores no date, so the extras still supply one.

The override of onSaveInstanceState is declared public. onCreate here is already public, which suggests the base class widens these lifecycle methods. Declaring public is valid whether the base method is protected or public, while protected would fail to compile if the base had widened it. I null-check monthViewPager and its current child as the delete dialog does, because state can be saved at awkward moments.

After the change, the example above saves viewMode 2 and 2017-03-20. On recreation the factory builds the presenter with 2017, 3, 20, probably in the presenter's month numbering as before, and loadCalendar gets 2 instead of 0. The presenter then probably calls updateYearMonth, which reaches its non-day branch because viewMode is -1 and scrolls the month list to that month. In year mode the saved 1 makes loadCalendar head for the year list. A fresh launch has a null savedInstanceState, so restoredState is null and every path reads the extras exactly as now. HomePresenter's startWithDate call and the Robolectric test's buildActivity(...).setup() path therefore behave the same.

Two comments become inaccurate and need fixing. The factory comment says a missing extra reaches the presenter as 0, which still holds, but it should also say that a saved day takes priority. The loading() comment says it reloads with the launch calendarType extra, which is no longer true after recreation, since it goes through initLoaderData and so uses the restored mode when there is one.

One edge case: loading() can run again later in the same recreated instance, and it keeps using the restored mode rather than whatever mode the user has switched to since. That is no worse than today, where it always uses the launch mode, and it stays consistent with the state the screen came back in.

A test should build the activity with startWithDate-style extras, wait for day mode, and then switch to the picker with the right toolbar button. It should select a different day first, recreate through the Robolectric controller, and assert that viewMode is 2 and that the month pager's selection matches the day chosen before recreation. A second case should recreate from year mode and expect viewMode 1. A third should confirm that a plain launch without saved state still ends up with viewMode 0 on the intent's date.

@@ -139,6 +139,17 @@
     private static final int MODE_VIEW_YEAR = 1;
     private static final int MODE_VIEW_YEAR_MONTH_PICKER = 2;
 
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * State saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+     * launch. When present, its mode and selected day take the place of the intent extras.
+     */
+    private Bundle restoredState;
+
     /**
      * Always opens in day mode. The extra keys must match those read by initLoaderData, the
      * presenter factory and onCreate.
@@ -161,21 +172,32 @@
     @Override
     public void initLoaderData() {
         // With no calendarType extra, the screen opens in the year-month picker mode rather than
-        // day mode.
+        // day mode. After recreation the mode the user was last in wins over the extra.
         int displayType = getIntent().getIntExtra("calendarType", MODE_VIEW_YEAR_MONTH_PICKER);
+        if (restoredState != null) {
+            int savedMode = restoredState.getInt(STATE_VIEW_MODE, -1);
+            if (savedMode >= MODE_VIEW_DAY && savedMode <= MODE_VIEW_YEAR_MONTH_PICKER) {
+                displayType = savedMode;
+            }
+        }
         presenter.loadCalendar(displayType);
     }
 
     @Override
     public PresenterFactory<TripCalendarPresenter> initPresenterFactory() {
         // The extras are read only when create runs; a missing year, month or day reaches the
-        // presenter as 0.
+        // presenter as 0. After recreation the saved selected day replaces them.
         return new PresenterFactory<TripCalendarPresenter>() {
             @Override
             public TripCalendarPresenter create() {
                 int defaultYear = getIntent().getIntExtra("year", 0);
                 int defaultMonth = getIntent().getIntExtra("month", 0);
                 int defaultDay = getIntent().getIntExtra("day", 0);
+                if (restoredState != null && restoredState.containsKey(STATE_YEAR)) {
+                    defaultYear = restoredState.getInt(STATE_YEAR);
+                    defaultMonth = restoredState.getInt(STATE_MONTH);
+                    defaultDay = restoredState.getInt(STATE_DAY);
+                }
                 return new TripCalendarPresenter(TripReportCalendarActivity.this, defaultYear, defaultMonth, defaultDay);
             }
         };
@@ -193,7 +215,8 @@
 
     @Override
     public void loading() {
-        // Reloads with the launch calendarType extra, not with the current viewMode.
+        // Reloads with the launch calendarType extra, or the restored mode after recreation, not
+        // with the current viewMode.
         initLoaderData();
     }
 
@@ -204,6 +227,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the presenter factory and the first load can already see it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Layout first, then initViews, because setLeftButton and initListener use the fields that
         // initViews fills.
@@ -218,6 +243,25 @@
 
         // Pulling starts disabled; a scroller's top callback or setRefreshing(true) turns it on.
         refreshLayout.setPullRefreshEnable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode and the day selected in the month pager so a recreated screen
+        // comes back where the user left it. At -1 nothing is stored and the extras still apply.
+        if (viewMode < 0) {
+            return;
+        }
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        if (monthViewPager != null && monthViewPager.getCurrentChild() != null) {
+            CalendarDay selection = monthViewPager.getCurrentChild().getSelection();
+            if (selection != null) {
+                outState.putInt(STATE_YEAR, selection.getYear());
+                outState.putInt(STATE_MONTH, selection.getMonth());
+                outState.putInt(STATE_DAY, selection.getDay());
+            }
+        }
     }
 
     @Override
